After adding a coupon from the plus icon and coming back, the coupon tabs still show the lists loaded before the add screen opened, so the new coupon does not appear until the screen is left and reopened. The lists should be current again on return from the add screen.

Today the plus icon builds an intent for CouponDetailAndAddActivity with the extra "title" set to "add" and launches it with a plain startActivity. In that mode the add screen submits the form from its confirm button. Nothing tells this activity when that screen closes, though. The pager's CouponFragment pages were created once in onCreate, with status codes "1" to "3", and they probably load their data only when they are created. So a coupon added in the "进行中" state is missing from the first tab until the activity is left and reopened.

I want a reload of every page whenever the user comes back from the add screen. The fix belongs here, because only this activity knows it opened the add form. I will launch the form with startActivityForResult and a private request code, then handle that request code in onActivityResult by calling recreate(). A new FragmentAdapter handed to the same pager would look like a lighter fix. But if the adapter is probably a FragmentPagerAdapter, the fragment manager gives back the cached fragments by tag and ignores the new instances, so nothing would reload. recreate() rebuilds the activity through onCreate, and the fragments build their views again. The pager's saved state also keeps the user on the tab they were looking at.

I will not check resultCode. The add screen probably does not set RESULT_OK, and refreshing when the user backs out without saving only costs one reload. Other request codes, such as those a fragment starts, still go to super.onActivityResult untouched, so their handling does not change. The back arrow and the plus icon's visibility stay as they are. The bundle still carries "title" = "add", so the add screen picks the same editable mode.

For example, the user is on the first tab, taps plus, and confirms a new coupon. Today the first tab keeps its old list. With the change, the activity comes back with requestCode equal to REQUEST_ADD_COUPON, recreates, and shows the first tab with fresh data. A test should check that returning from the add screen triggers a recreate, and that an unrelated request code does not.

@@ -32,6 +32,8 @@
     private  android.support.v4.view.ViewPager viewPager;
     private FragmentAdapter mAdapter;
     private LinearLayout activity_login;
+    // 打开新增优惠券页面的请求码，返回时刷新列表
+    private static final int REQUEST_ADD_COUPON = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,19 @@
                 // and submit the form from its confirm button.
                 bundle.putString("title","add");
                 intent.putExtras(bundle);
-               startActivity(intent);
+               startActivityForResult(intent, REQUEST_ADD_COUPON);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_COUPON) {
+            // The add screen may have submitted a new coupon, so rebuild the pages so that every
+            // status list loads its data again; the pager keeps the selected tab across recreate.
+            recreate();
         }
     }
 
